The category database tests can pass for the wrong reasons. A lookup by id may return a list, and a label search may return a single category, without any assertion failing. A result that is neither of these counts as "nothing found". The stored ids are also just the lower-case labels, so a query that searches the wrong column could still find the expected category. The tests should fail when a lookup returns the wrong kind of result or matches on the wrong field, and every existing check should stay. Otherwise a broken query can go unnoticed.

The labels helper runs a query of a given kind and turns its first emission into a list of labels. A List is mapped to its labels, a Category becomes a one-element list, and everything else becomes emptyList(). That makes the assertions short, but it discards information the tests should be checking, namely what shape of result each kind produces.

The else branch does the most harm. The last assertion of the first test expects emptyList() for kind 1 and "Sport". If the query emitted null, or an object of some unrelated type, labels would return an empty list and the assertion would pass. So the check for "no match" cannot tell a correct empty list from a result that is simply wrong.

The merging of the two valid shapes hides a second kind of mistake. labels(0, "science") is expected to be listOf("Science"), and it gets that value from a single Category labelled Science as well as from a List holding that one category. If kinds 0 and 1 swapped their result types, neither assertion would notice as long as the labels were right.

The test data has its own gap. The entities are "history" with "History" and "science" with "Science", so each id differs from its label only in case. SQLite's LIKE ignores case for ASCII letters by default, so an id lookup that compared the label with LIKE would still find Science for "science". In the other direction, "isto" is part of the id "history" as well as of the label "History", so a label search that looked at ids would still return History. The test name promises both id and label lookups, yet the data cannot separate them.

I split the helper by kind. One private function, firstResult, keeps the shared part: it builds CategoryQueries and takes the first emission inside runBlocking. labelById uses kind 0, accepts only a Category and returns its label. labelsByPart uses kind 1, accepts only a List and returns the labels. Any other result throws an AssertionError that includes the value received. Keeping one helper and only making its else branch throw would deal with null, but a list for an id lookup would still pass, so the expected shape has to depend on the kind. As a small gain, casting each element to Category inside map makes the UNCHECKED_CAST suppression unnecessary.

For the columns I add a test with crossed data: id "history" carries the label "Science", and id "science" carries the label "History". I prefer this to arbitrary ids because a lookup on the wrong column then finds a category, just the wrong one, and the assertion shows which. The original data and its three assertions stay, moved to the new helpers, so nothing that is checked today is lost.

Take a label search for "Sport" that emits null. Today labels yields emptyList(), which equals the expected value, and the test passes; with labelsByPart it fails with "Expected a list of categories but got null". Now take an id lookup that wrongly compares labels without regard to case. With today's data "science" yields "Science" and passes. With the crossed data the same lookup yields "Science" where "History" is expected, so it fails. A label search for "isto" that matched ids instead would likewise return Science rather than History.

I leave one edge case out: an id that matches nothing. What kind 0 emits then probably depends on how the DAO and the mapper treat a missing row, and that should be checked before a test fixes it. labelById would reject a null there, which suits the present assertions because they only ask for ids that are stored. An empty result for kind 1 is still accepted, provided it really is an empty List.

The assertion after storing a second list only changes which helper it calls; its argument and its expected listOf("Science") stay the same. The header comment describes the labels helper and how it flattens both shapes, so it has to be rewritten to match the two stricter helpers. All of these functions are private to the test class, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the category Room database in memory, queried through CategoryQueries with a MapStruct
- * mapper and an unconfined IO dispatcher. The labels helper takes the query's first emission,
- * which can be a list or a single category, and turns it into a list of labels. As the assertions
- * show, kind 0 finds a category by its id and kind 1 matches part of a label.
+ * mapper and an unconfined IO dispatcher. As the assertions show, kind 0 finds a category by its
+ * id and kind 1 matches part of a label. The labelById and labelsByPart helpers take the query's
+ * first emission and fail if it is not a single category or a list respectively.
  */
 package co.braterix.categories.persistence
 
@@ -44,14 +44,19 @@
     private fun entity(id: String, label: String, order: Int) =
         CategoryEntity(id, label, "#AA0000", "", "", null, order, "About $label", 6, "", "")
 
-    @Suppress("UNCHECKED_CAST")
-    private fun labels(kind: Int, value: String) = runBlocking {
+    private fun firstResult(kind: Int, value: String): Any? = runBlocking {
         // first() reads only the first emission and then cancels the flow.
-        when (val found = CategoryQueries(database.categoryDao(), dispatcher, mapper, kind).query(value).first()) {
-            is List<*> -> (found as List<Category>).map { it.label }
-            is Category -> listOf(found.label)
-            else -> emptyList()
-        }
+        CategoryQueries(database.categoryDao(), dispatcher, mapper, kind).query(value).first()
+    }
+
+    private fun labelById(id: String) = when (val found = firstResult(0, id)) {
+        is Category -> found.label
+        else -> throw AssertionError("Expected one category but got $found")
+    }
+
+    private fun labelsByPart(part: String) = when (val found = firstResult(1, part)) {
+        is List<*> -> found.map { (it as Category).label }
+        else -> throw AssertionError("Expected a list of categories but got $found")
     }
 
     @Test
@@ -59,9 +64,22 @@
         runBlocking {
             database.categoryDao().insertCategories(listOf(entity("history", "History", 1), entity("science", "Science", 2)))
         }
-        assertEquals(listOf("Science"), labels(0, "science"))
-        assertEquals(listOf("History"), labels(1, "isto"))
-        assertEquals(emptyList<String>(), labels(1, "Sport"))
+        assertEquals("Science", labelById("science"))
+        assertEquals(listOf("History"), labelsByPart("isto"))
+        assertEquals(emptyList<String>(), labelsByPart("Sport"))
+    }
+
+    @Test
+    fun `an id lookup ignores labels and a label search ignores ids`() {
+        runBlocking {
+            // Each id spells the other category's label, so matching on the wrong column finds
+            // the wrong category.
+            database.categoryDao().insertCategories(listOf(entity("history", "Science", 1), entity("science", "History", 2)))
+        }
+        assertEquals("History", labelById("science"))
+        assertEquals("Science", labelById("history"))
+        assertEquals(listOf("History"), labelsByPart("isto"))
+        assertEquals(listOf("Science"), labelsByPart("cien"))
     }
 
     @Test
@@ -72,6 +90,6 @@
             // one is found.
             database.categoryDao().insertCategories(listOf(entity("science", "Science", 1)))
         }
-        assertEquals(listOf("Science"), labels(1, ""))
+        assertEquals(listOf("Science"), labelsByPart(""))
     }
 }
